Every tap on a relationship row rebinds every visible row of the list. Picking one entry should only refresh the row that was tapped and the row it deselects. Binding is also heavier than it needs to be, because each bind scans the selection list several times. Both costs grow with the number of relationship types shown and make selection feel sluggish on long lists. Selection results must stay exactly as they are today. The one exception is a tap that lands while the row has no adapter position: it should be ignored instead of recording a bogus position.

The adapter keeps the chosen rows as adapter positions in arraySelectIndex. It repaints them in two ways. onBindViewHolder sets each row's check mark from that list. ViewHolder.onClick edits the list and then ends with notifyDataSetChanged, so a single tap invalidates the whole RecyclerView. Every visible holder gets rebound, the Realm result is read again for each row's label, and the change animator has nothing specific to work with. Only two rows can change state in a tap: the row that was tapped and the row it displaced. The rest of that work is waste, and it runs on every tap.

The bind itself also repeats work. It calls arraySelectIndex.contains(position) to set the check mark. It then calls it again inside one of two selection branches, and before that it checks size()>0 and the mode a second time. Both branches set the same background drawable that the mode block just above them already set. contains on an ArrayList is a linear scan. Bind runs for every row that scrolls in, so doing that scan twice and setting the drawable twice per row is avoidable.

For the bind, I compute the lookup once into a local boolean isSelected. I use it for setChecked and then for remembering viewHolderSelected. The old guarded branches reduce exactly to "if the position is selected, store the holder." A contains hit implies the list is non-empty. The mode is always SINGLE or MULTIPLE. The earlier contains call would already have failed on a null list, so the null test could never matter. The drawables set in those branches are the same ones the mode block sets. With this, a bind does one scan and one setBackgroundResource.

For the click, I replace the blanket notification with targeted ones. The tapped position is always refreshed with notifyItemChanged. That is required, not optional. The checkbox has its own click listener pointing at onClick, and a CheckBox toggles its own checked state before the listener runs. Tapping an already selected radio in SINGLE mode therefore leaves the box visually unchecked, even though the list still holds it. Today the full rebind hides that. Refreshing the tapped row keeps hiding it. The refresh also lets binding record the new viewHolderSelected, which the old closing comment relied on notifyDataSetChanged to do.

The rows that lose their selection are the other half. In SINGLE mode both branches clear the list before adding the new position. So just before the clear, I walk the current entries and notify each one other than the tapped position. That goes in a small private helper, because both branches need it. The branch where viewHolderSelected is null matters most. That is the case where the caller passed pre-selected indices whose row was never bound. Nobody unchecks anything there directly, so the notification is the only thing that fixes the old row once it scrolls into view. Strictly, a row that was never bound gets bound fresh anyway. Still, notifying every previous entry is cheap and covers rows that are bound but not tracked by viewHolderSelected. The helper skips indices outside 0 to getItemCount()-1, because a caller's pre-selected list can hold stale positions, and notifying those would point at rows that do not exist.

In MULTIPLE mode only the tapped row changes. The current code finds the entry with a loop that calls getAdapterPosition on each pass. That loop is there because remove(int) removes by index. remove(Integer.valueOf(position)) removes by value, and its boolean result also says whether the position was present. That folds the contains test and the loop into one scan. With [1, 4], tapping position 4 still leaves [1]. Tapping position 3 adds it and gives [1, 4, 3], as before.

I read getAdapterPosition once into a local at the top of onClick. Now that the value feeds notifyItemChanged, it has to be valid. During a layout pass or after removal it can be RecyclerView.NO_POSITION. Notifying that is invalid. Today the same value would also be stored in the list, and the activity would then index relationTypes with it when saving. So a tap without a position now returns early. That is the one behaviour a caller could notice. It replaces a crash-prone value with no change.

I considered keeping notifyDataSetChanged and only slimming the bind. But the full rebind is exactly what makes the bind cost matter, and the adapter already knows exactly which positions moved. I also considered dropping viewHolderSelected and relying purely on notifications. That would change how SINGLE clicks behave when a holder has been recycled, and the class comment describes that sharing as intended, so I keep it. I also keep the direct setChecked calls in the click. They give immediate feedback before the posted rebind happens, and the rebind then confirms the state from the list.

Here is an example in SINGLE mode. Take ten visible rows with arraySelectIndex holding [2], and the user taps row 5. Today the list becomes [5], and all ten rows rebind, each doing two contains scans. Under the new code, the helper notifies row 2 before the clear. The list becomes [5], and row 5 is notified. Two binds happen, each with one scan. Row 2 binds unchecked, and row 5 binds checked and is recorded as viewHolderSelected.

For a second example, tap row 2 again with [2]. Neither branch runs, because the list already contains 2. Today the result is still a full rebind. Now only row 2 is refreshed. That resets the checkbox the CheckBox itself had just flipped, and the list stays [2]. This keeps getArraySelectIndex().get(0) returning the same value the activity reads today.

Comments need mending. The class header says onClick calls notifyDataSetChanged so every visible row is rebound. It should now say that only the tapped row and any deselected rows are notified. The SINGLE-mode comment should mention that earlier positions are refreshed before the list is cleared. The closing comment should explain why the tapped row is always rebound. The MULTIPLE comment about remove(int) becomes a note about removing by value.

A test should pin down that each tap produces notifyItemChanged for exactly the expected positions. It should also check that arraySelectIndex ends identical to today's results for a SINGLE switch, a SINGLE re-tap, a MULTIPLE add, and a MULTIPLE remove. It should cover a pre-selected out-of-range index being cleared without a notification for it. It should also confirm that a click with NO_POSITION leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows RelationshipStatus records from a Realm result as rows with a label and a checkbox, and
  * tracks the chosen rows as adapter positions in arraySelectIndex. onBindViewHolder sets each
- * row's check state from that list, and ViewHolder.onClick edits the list and then calls
- * notifyDataSetChanged so every visible row is rebound from it. viewHolderSelected is shared by
+ * row's check state from that list, and ViewHolder.onClick edits the list and then notifies only
+ * the tapped row and any row it deselected, so just those rows are rebound from it.
+ * viewHolderSelected is shared by
  * binding and clicks: binding records the holder that shows a selected position, and a SINGLE-mode
  * click unchecks it before checking the new row.
  */
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Asks the list to rebind every currently selected row other than keepPosition, skipping
+     * indices that no longer fall inside the current results. Must run before the list is cleared.
+     */
+    private void notifyPreviousSelectionChanged(int keepPosition) {
+        int itemCount = getItemCount();
+        for (int previous : arraySelectIndex) {
+            if (previous != keepPosition && previous >= 0 && previous < itemCount) {
+                notifyItemChanged(previous);
+            }
+        }
+    }
+
+    /**
      * Private and never reassigned in this class, so rows always bind and click in SINGLE mode.
      */
     private SelectionMode selectionMode = SelectionMode.SINGLE;
@@ -110,7 +124,10 @@
 
         RelationshipStatus relationshipStatus = arrayRelationDefault.get(position);
         holder.textSubCategoryLabel.setText(relationshipStatus.getRelationship_name());
-        holder.checkBoxSubCategory.setChecked(arraySelectIndex.contains(position));
+        // The list is scanned linearly and this runs for every row bound while scrolling, so the
+        // position is looked up once.
+        boolean isSelected = arraySelectIndex.contains(position);
+        holder.checkBoxSubCategory.setChecked(isSelected);
 
         if (selectionMode == SelectionMode.SINGLE) {
             holder.checkBoxSubCategory.setBackgroundResource(R.drawable.ic_radio);
@@ -118,19 +135,10 @@
             holder.checkBoxSubCategory.setBackgroundResource(R.drawable.ic_checkbox);
         }
 
-        // With a selection present, remember the holder now showing a selected position; for
-        // example, with the list [2], binding position 2 stores that holder for the next SINGLE
-        // click.
-        if(arraySelectIndex != null && arraySelectIndex.size()>0 && selectionMode == SelectionMode.SINGLE){
-            holder.checkBoxSubCategory.setBackgroundResource(R.drawable.ic_radio);
-            if (arraySelectIndex.contains(position)) {
-                viewHolderSelected = holder;
-            }
-        }else if (arraySelectIndex != null && arraySelectIndex.size()>0 && selectionMode == SelectionMode.MULTIPLE) {
-            holder.checkBoxSubCategory.setBackgroundResource(R.drawable.ic_checkbox);
-            if (arraySelectIndex.contains(position)) {
-                viewHolderSelected = holder;
-            }
+        // Remember the holder now showing a selected position; for example, with the list [2],
+        // binding position 2 stores that holder for the next SINGLE click.
+        if (isSelected) {
+            viewHolderSelected = holder;
         }
 
     }
@@ -169,44 +177,47 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+            // A holder being laid out or removed has no adapter position; there is no row to
+            // toggle and no position that could be refreshed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (selectionMode == SelectionMode.MULTIPLE) {
                 checkBoxSubCategory.setBackgroundResource(R.drawable.ic_checkbox);
-                if (arraySelectIndex.contains(getAdapterPosition())) {
+                // remove(Object) drops the entry whose value is this position, not the entry at
+                // that index, and reports whether it was there; with [1, 4], tapping position 4
+                // leaves [1].
+                if (arraySelectIndex.remove(Integer.valueOf(position))) {
                     checkBoxSubCategory.setChecked(false);
-
-                    // Searching for the index first is needed because remove(int) removes by
-                    // index, not value; with [1, 4], tapping position 4 finds i = 1 and leaves
-                    // [1].
-                    for (int i = 0; i < arraySelectIndex.size(); i++) {
-                        if (arraySelectIndex.get(i) == getAdapterPosition()) {
-                            arraySelectIndex.remove(i);
-                            break;
-                        }
-                    }
-
                 } else {
                     checkBoxSubCategory.setChecked(true);
-                    arraySelectIndex.add(getAdapterPosition());
+                    arraySelectIndex.add(position);
                 }
             } else {
                 checkBoxSubCategory.setBackgroundResource(R.drawable.ic_radio);
                 // A pick in SINGLE mode replaces the earlier entry. Its row may never have been bound,
-                // or its holder may now show another row, so the list is cleared, not the holder's row.
+                // or its holder may now show another row, so the list is cleared, not the holder's row,
+                // and every earlier position is refreshed from the list before it is cleared.
                 if (viewHolderSelected == null) {
                     checkBoxSubCategory.setChecked(true);
+                    notifyPreviousSelectionChanged(position);
                     arraySelectIndex.clear();
-                    arraySelectIndex.add(getAdapterPosition());
+                    arraySelectIndex.add(position);
                     viewHolderSelected = this;
-                } else if (!arraySelectIndex.contains(getAdapterPosition())) {
+                } else if (!arraySelectIndex.contains(position)) {
                     viewHolderSelected.checkBoxSubCategory.setChecked(false);
+                    notifyPreviousSelectionChanged(position);
                     arraySelectIndex.clear();
                     checkBoxSubCategory.setChecked(true);
-                    arraySelectIndex.add(getAdapterPosition());
+                    arraySelectIndex.add(position);
                 }
             }
-            // Rebinding every row makes the check marks match arraySelectIndex and lets binding
-            // record the new selected holder.
-            notifyDataSetChanged();
+            // The tapped row is always rebound: the CheckBox may have flipped its own check mark,
+            // and rebinding lets binding record the new selected holder. Other rows are left alone
+            // because their entry in arraySelectIndex did not change.
+            notifyItemChanged(position);
         }
     }
 }
